The record list shows the audit status of each binding only as plain text in the same colour for every row. An approved binding and a rejected one look alike until the label is read. Status should be colour-coded: amber for pending, green for approved, red for rejected or violation, and grey for unbound, deregistered or unknown codes. Rows with an unrecognised relationship code also keep the relationship text of whatever row the reused view showed before. They should show an empty relationship instead. All other labels and texts stay as they are.

Today getView gets the holder from the view's tag and then calls datas.get(position) up to eleven times for a single row. It sets the relationship through an if/else chain over the codes 1, 2 and 3, and the name and room location by concatenation with an empty string. The audit status comes from a second chain over 0, 1, -1, -2, 3 and 2, with a final else that writes "未知". All status labels are drawn in whatever colour the row layout gives the status view, so the list gives no visual difference between a binding that went through and one that was refused.

Colour-coding is the feature. Adding it to the current structure would mean a setTextColor call inside each of the six status branches and the else. That would double the length of an already long chain and spread one mapping across fourteen lines. I would rather pull the three mappings out of getView into small static methods: code to relationship label, code to status label, and code to status colour. Each one becomes a switch with a default. getView then gets the record once and writes each field in one line.

Moving the relationship chain into a method with a default also exposes the second problem. The chain has no else, so a code such as 0 or 4 leaves relationship untouched. On a fresh view that means the layout's own text. On a recycled view it means the label of the row that view showed last. Take a view that just showed a record with relationship 1 and is now given one with relationship 4. Today it keeps showing "业主". With a default returning an empty string, it shows nothing. That is the honest answer for a code the adapter does not know.

The colour has the same recycling trap, so I set it on every row, for every status, including the default branch. If only some statuses set a colour, a red "驳回" view could later be reused for an unknown status and stay red. Giving the colour switch a default of grey and calling setTextColor unconditionally means no row inherits a colour. I also add a comment below getTag to say that every field is written on every call. That is now the property that keeps reuse safe.

For the colours I use four private static final int fields holding ARGB literals: 0xFFFF9800 for pending, 0xFF4CAF50 for approved and 0xFFF44336 for refused. The inactive one is Color.GRAY, which needs the android.graphics.Color import. I considered Color.parseColor on hex strings, which reads a little nicer. But it runs in the class initialiser, and under a plain JVM unit test against the stub android.jar it would throw when the class loads. Color.GRAY is a compile-time constant and gets inlined, so the literal approach keeps the helpers testable without Robolectric. Adding colour resources would be the other route. No colour resources exist for these statuses yet, and inventing resource names would tie this class to files that have to be created alongside it.

The grouping follows the meaning of the codes. 0 is waiting for review and gets amber. 1 is approved and gets green. -1 and -2 are both refusals by the property side, so they share red through two stacked case labels. 3 and 2 describe a binding that no longer applies and go to grey together with the default. The string labels stay character for character as they are now. The unknown text "未知" also stays for any unlisted audit code, so the only visible change in the status column is the colour.

Two examples show the result. For a record with relationship 2, name "张三", audit status -1, the current code shows "家属", "张三", the location and "驳回" in the layout's default colour. The new code shows the same four texts with "驳回" in red. For a record with relationship 4 and audit status 7 shown in a recycled view, the current code leaves the old relationship text and writes "未知". The new code clears the relationship, writes "未知", and paints it grey.

I pass getRelationship() and getAuditStatus() straight into int parameters. The existing comparisons against small int literals suggest both return int. If either turned out to return a boxed Integer, unboxing would happen at the call just as it does today at the == comparisons, so behaviour for null would not change. The name and location keep the "" + concatenation and its comment. A null still shows as the text null, exactly as before, only read from the local record instead of repeated datas.get calls.

The helpers are package-private and static rather than private. They depend on nothing in the adapter's state, and that lets a test in the same package call them directly. The ViewHolder, getCount, getItem and getItemId are untouched. getItemId still returns 0 for every row. Changing it is not part of this task, and something may rely on it. The constructor still keeps the list by reference.

A test should pin down each mapping on its own. relationshipLabel should give "业主", "家属", "租客" for 1, 2, 3 and the empty string for 0, 4 and a negative code. auditStatusLabel should give each of the six existing labels and "未知" for something like 5. auditStatusColor should give the pending literal for 0 and the approved literal for 1. It should give the same red for both -1 and -2, and grey for 2, 3 and an unlisted code. A view-level test, probably under Robolectric, could bind a status -1 row and then an unknown-status row into the same convertView. It would assert that the colour and relationship text are both overwritten.

Callers notice two things. Status text now always carries one of the four colours instead of the layout's colour. Unknown relationship codes show an empty relationship rather than a stale or layout-default one. Everything else the adapter exposes behaves as before.

@@ -6,6 +6,7 @@
 package com.bit.communityOwner.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+    // Status colours: amber while waiting, green once approved, red when refused and grey when the
+    // binding is no longer active or the code is not recognised.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REFUSED = 0xFFF44336;
+    private static final int COLOR_INACTIVE = Color.GRAY;
+
     Context context;
     private List<ProprietorBean.RecordsBean> datas;
 
@@ -55,37 +63,76 @@
         // A fresh view has its holder stored as the tag by the ViewHolder constructor, so this one
         // read serves both new and reused views.
         viewHolder = (ViewHolder) convertView.getTag();
-        // Relationship code 1 shows owner, 2 family member and 3 tenant; any other code sets no
-        // text.
-        if(datas.get(position).getRelationship()==1){
-            viewHolder.relationship.setText("业主");
-        }else if(datas.get(position).getRelationship()==2){
-            viewHolder.relationship.setText("家属");
-        }else if(datas.get(position).getRelationship()==3){
-            viewHolder.relationship.setText("租客");
-        }
+        ProprietorBean.RecordsBean record = datas.get(position);
+        // Every field, including the status colour, is written on every call, so a reused view
+        // never keeps text or colour from the row it showed before.
+        viewHolder.relationship.setText(relationshipLabel(record.getRelationship()));
         // Concatenating with an empty string makes a null name or location appear as the text null
         // instead of throwing.
-        viewHolder.name.setText(""+datas.get(position).getName());
-        viewHolder.address.setText(""+datas.get(position).getRoomLocation());
-        // Audit codes map as follows: 0 pending, 1 approved, -1 rejected, -2 violation, 3 unbound,
-        // 2 deregistered. Any other value shows unknown.
-        if(datas.get(position).getAuditStatus()==0){
-            viewHolder.status.setText("未审核");
-        }else if(datas.get(position).getAuditStatus()==1){
-            viewHolder.status.setText("审核通过");
-        }else if(datas.get(position).getAuditStatus()==-1){
-            viewHolder.status.setText("驳回");
-        }else if(datas.get(position).getAuditStatus()==-2){
-            viewHolder.status.setText("违规");
-        }else if(datas.get(position).getAuditStatus()==3){
-            viewHolder.status.setText("已解绑");
-        }else if(datas.get(position).getAuditStatus()==2){
-            viewHolder.status.setText("已注销");
-        }else{
-            viewHolder.status.setText("未知");
+        viewHolder.name.setText(""+record.getName());
+        viewHolder.address.setText(""+record.getRoomLocation());
+        int auditStatus = record.getAuditStatus();
+        viewHolder.status.setText(auditStatusLabel(auditStatus));
+        viewHolder.status.setTextColor(auditStatusColor(auditStatus));
+        return convertView;
+    }
+
+    /**
+     * Relationship code 1 is owner, 2 family member and 3 tenant. Any other code gives an empty
+     * label, so the row shows no relationship rather than one left over from a reused view.
+     */
+    static String relationshipLabel(int relationship) {
+        switch (relationship) {
+            case 1:
+                return "业主";
+            case 2:
+                return "家属";
+            case 3:
+                return "租客";
+            default:
+                return "";
         }
-        return convertView;
+    }
+
+    /**
+     * Audit codes map as follows: 0 pending, 1 approved, -1 rejected, -2 violation, 3 unbound,
+     * 2 deregistered. Any other value gives unknown.
+     */
+    static String auditStatusLabel(int auditStatus) {
+        switch (auditStatus) {
+            case 0:
+                return "未审核";
+            case 1:
+                return "审核通过";
+            case -1:
+                return "驳回";
+            case -2:
+                return "违规";
+            case 3:
+                return "已解绑";
+            case 2:
+                return "已注销";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Pending is amber, approved green, rejected and violation red; unbound, deregistered and
+     * unknown codes are grey.
+     */
+    static int auditStatusColor(int auditStatus) {
+        switch (auditStatus) {
+            case 0:
+                return COLOR_PENDING;
+            case 1:
+                return COLOR_APPROVED;
+            case -1:
+            case -2:
+                return COLOR_REFUSED;
+            default:
+                return COLOR_INACTIVE;
+        }
     }
 
     class ViewHolder {
